Binding a CardTypes row for the insert that fails on conflict spells every column out twice. Each of the fourteen columns has its own null check, and its placeholder number and getter are repeated in both branches. A number mistyped in one branch would only misplace data for rows where that field is null, or only where it is set, which is easy to miss in review. Make each column's position and source appear once in the binding, in an order easy to check against the column list. The SQL and the stored values must stay exactly as they are.

The bind method fills the fourteen placeholders of the INSERT OR FAIL statement from a CardTypes object. For every column it asks whether the getter returns null, calls bindNull with the column's index if so, and otherwise calls bindString with the same index and the getter's value. That behaviour is right and I want to keep it. What I want to change is how it is written down, because the same five-line shape appears fourteen times with only a number and a getter name differing.

The weakness is in the repetition of the facts, more than in the length. The index for a column is typed once in the bindNull call and again in the bindString call, so there are twenty-eight hand-kept numbers for fourteen columns. The getter is also named twice, once in the check and once in the bind. Nothing forces the two halves of a block to agree, and the compiler accepts any int and any String getter in either place.

A disagreement would be a nasty kind of mistake. Suppose the COMM_PER block had 9 in its bindNull call and 10 in its bindString call. An object with COMM_AC set to "4010" and COMM_PER set to "2.5" would store correctly. An object with COMM_AC "4010" and COMM_PER null would first bind "4010" at 9 and then overwrite it with NULL, while placeholder 10 would not be set for that row at all. The present lines have no such slip, as all the pairs match, but their shape invites one whenever a column is added.

So I want the decision between NULL and text made in a single place, with bind reduced to one statement per column. A small private static method, bindText, takes the statement, the index and the value, and does the null check once. Each column then becomes one call carrying its index and its getter, and the two branches cannot use different indexes because they share one parameter. A mistyped index is still possible, but it would then be wrong for every row, which even a simple check of a filled object reveals.

I considered going further and driving everything from an array of column names, building the SQL text from it and looping over a matching array of values. That would remove the literal indexes altogether. It would also replace a query that can be read and searched for as it stands with one assembled at run time, and it would still need two parallel lists whose order has to agree. For fourteen fixed columns I prefer to leave the string literal alone and make the binding easy to lay beside it.

Named constants for the indexes were another possibility. They would make each number self-describing, but the getter already names the column on the same line, and the null check would still be written fourteen times. The constants would address the smaller half of the problem, so I leave them out.

Take an object with CR_CARD_NO "01", CARD_NAME "Gold" and everything else null. Under the present lines, placeholders 1 and 2 receive "01" and "Gold" through bindString, and 3 through 14 each receive bindNull. Under the new lines the first two bindText calls find non-null values and call bindString with 1 and 2, and the other twelve find null and call bindNull with 3 through 14. The calls on the statement are the same, in the same ascending order.

At the other end, an object with only MAX_COMM_AMT set to "25.00" gives bindNull for 1 through 13 and then bindString(14, "25.00"), before and after. An empty string is not null, so it goes through bindString in both forms and stays distinct from SQL NULL. I do not want the shared method to tidy values in any way: no trimming, and no turning of blanks into NULL, since that would change what lands in the table.

There is one small difference in how the object is read. Today a non-null field has its getter called twice, once for the check and once for the bind, whereas passing the value as an argument calls it once. For plain getters this cannot be noticed. If a field were changed by another thread between the two calls, the present code could hand null to bindString after the check had passed; with a single read, the value checked is the value bound. I treat that as a side benefit, not as the reason for the work.

The type of the helper's parameter is safe to fix as String, since every one of these getters already feeds bindString directly. The method can be static because it uses nothing from the adapter, and private because it belongs to this binding only. The constructor stays as it is, so CardTypesDao_Impl, which creates the adapter by passing its database, keeps compiling and gets the same object. Other adapters for this table may well repeat the same pattern, but that would have to be checked and is a separate decision.

The comments need to follow the code. The remark that bindString does not accept null, and that a null field is stored as SQL NULL, belongs with the method that now makes that choice. The worked example about indexes 1 and 2 stays at the top of bind, next to a line saying that the calls follow the column list. The note above the query should say what a new column requires: a longer string and one more line in bind. The comment on index 14 remains true, because all fourteen placeholders are still set on every call. I also keep blank lines between short runs of calls, so the numbers are easy to count.

A test should pin the contract and not the helper. With a recording SupportSQLiteStatement, binding an object whose fourteen fields hold distinct strings should show each string at the position its column has in the query. Binding an object with every field null should show bindNull for exactly 1 through 14. A third case that binds the full object and then the empty one on the same statement would confirm that every earlier value is replaced by NULL. All three should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -14,100 +14,45 @@
   @Override
   public String createQuery() {
     // The column list fixes the bind indexes, from 1 for CR_CARD_NO to 14 for MAX_COMM_AMT; adding
-    // a column means changing this string and bind together.
+    // a column means extending this string and giving bind one more bindText line.
     return "INSERT OR FAIL INTO `CardTypes` (`CR_CARD_NO`,`CARD_NAME`,`BANK_AC`,`COMM_CALC_TYPE`,`CR_CARD_TYPE`,`MACHINE_NO_BANK`,`MACHINE_NO`,`BANK_NO`,`COMM_AC`,`COMM_PER`,`DUE_PERIOD`,`W_CODE`,`ACODE_REC_LETTER`,`MAX_COMM_AMT`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, CardTypes value) {
-    // Each getter is null-checked because bindString does not accept null; a null field is stored
-    // as SQL NULL.
-    if (value.getCR_CARD_NO() == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, value.getCR_CARD_NO());
-    }
-
+    // One line per column, in the order of the column list in createQuery.
     // Example: for an object with only CR_CARD_NO and CARD_NAME set, indexes 1 and 2 get strings
     // and indexes 3 through 14 get NULL.
-    if (value.getCARD_NAME() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getCARD_NAME());
-    }
+    bindText(stmt, 1, value.getCR_CARD_NO());
+    bindText(stmt, 2, value.getCARD_NAME());
 
-    if (value.getBANK_AC() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getBANK_AC());
-    }
+    bindText(stmt, 3, value.getBANK_AC());
+    bindText(stmt, 4, value.getCOMM_CALC_TYPE());
+    bindText(stmt, 5, value.getCR_CARD_TYPE());
 
-    if (value.getCOMM_CALC_TYPE() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getCOMM_CALC_TYPE());
-    }
+    bindText(stmt, 6, value.getMACHINE_NO_BANK());
+    bindText(stmt, 7, value.getMACHINE_NO());
+    bindText(stmt, 8, value.getBANK_NO());
 
-    if (value.getCR_CARD_TYPE() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getCR_CARD_TYPE());
-    }
+    bindText(stmt, 9, value.getCOMM_AC());
+    bindText(stmt, 10, value.getCOMM_PER());
+    bindText(stmt, 11, value.getDUE_PERIOD());
 
-    if (value.getMACHINE_NO_BANK() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getMACHINE_NO_BANK());
-    }
-
-    if (value.getMACHINE_NO() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getMACHINE_NO());
-    }
-
-    if (value.getBANK_NO() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getBANK_NO());
-    }
-
-    if (value.getCOMM_AC() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.getCOMM_AC());
-    }
-
-    if (value.getCOMM_PER() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, value.getCOMM_PER());
-    }
-
-    if (value.getDUE_PERIOD() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, value.getDUE_PERIOD());
-    }
-
-    if (value.getW_CODE() == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindString(12, value.getW_CODE());
-    }
-
-    if (value.getACODE_REC_LETTER() == null) {
-      stmt.bindNull(13);
-    } else {
-      stmt.bindString(13, value.getACODE_REC_LETTER());
-    }
+    bindText(stmt, 12, value.getW_CODE());
+    bindText(stmt, 13, value.getACODE_REC_LETTER());
 
     // Index 14 is the last placeholder, and all fourteen are bound on every call, so no value can
     // carry over from the previous entity.
-    if (value.getMAX_COMM_AMT() == null) {
-      stmt.bindNull(14);
+    bindText(stmt, 14, value.getMAX_COMM_AMT());
+  }
+
+  // The null check is needed because bindString does not accept null; a null field is stored as
+  // SQL NULL.
+  private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(14, value.getMAX_COMM_AMT());
+      stmt.bindString(index, text);
     }
   }
 
